The sex selection screen always offers the same two rows, 男 and 女, yet it treats them like loaded data: every update call empties and refills the list. It also guards against a missing earlier choice that the row comparison already copes with, and spells out both outcomes of the marker separately. Please simplify this so the fixed content and the marker rule can each be read in one spot. The rows, their order, the current-selection marker and the string handed back to the caller must stay as they are, including when no earlier choice is supplied.

The screen shows two constant strings, but the code handles them as if they came from somewhere. The field `list` starts as an empty `ArrayList`, and `update` clears it, adds 男 and 女, and then notifies the adapter. The clear exists only because the adds would otherwise pile up on a repeated call. If the two values are there from the moment the list is created, neither the clear nor the comment explaining it has a purpose.

The second piece of excess is in `setView`. It reads extra "0" into `oldSelect` and replaces null with an empty string, with a comment saying this avoids comparing against null. The comparison in `viewHolder`, however, is `bean.equals(oldSelect)`, called on the row's own string. `String.equals` returns false for a null argument, so the replacement protects nothing there. It does make a reader look for a place where null would hurt. I prefer to let `oldSelect` stay null and say on the field what that means.

Two examples check this. With no extra, the present lines turn null into "", and both "男".equals("") and "女".equals("") are false, so both rows get `View.GONE`. Under the new lines the comparisons are against null, are again false, and both rows still get `View.GONE`. With the extra set to "女", row 0 compares false and gets `View.GONE`, while row 1 compares true and gets `View.VISIBLE`, before and after. Both member screens that open this one pass the trimmed text of `tv_sex`, so an empty string is also a realistic input; it matches neither row either way.

The marker branch calls `setVisibility` on the same view id in both arms, differing only in the constant. One call with a conditional value states the rule more directly. It must still set `View.GONE` explicitly and not merely show the marker on a match, because a reused row could otherwise keep a marker from an earlier binding. I keep that point in the comment, along with the exact-match rule and the null case.

In `getRecyclerViewAdapter` the new adapter goes into a local named `adapter` that is only returned, while `update` uses the same name for what is probably an inherited field. Returning the object directly removes that overlap. In the same listener, `onItemClick` stores the row string in a local just to pass it on, so I can hand `list.get(postion)` straight to `api.startActivityWithResultSerializable`. The value sent back is the same string.

For the list itself, a bare `Arrays.asList` would be shorter, but it has a fixed size, and I would have to check that the adapter never adds to or removes from the list it receives. Wrapping it in an `ArrayList` gives the adapter the same kind of list it gets now and costs only one import. I also considered dropping the notification from `update`, but the base class probably calls that method as its load step, and a redraw after `oldSelect` has been read is a sound guarantee that the marker is right. So `update` keeps exactly that one call.

There is one difference in timing: the two rows exist before the first `update` instead of appearing with it. If the adapter were bound before `setView` had run, `oldSelect` would be null and no marker would show until the notification. That is harmless, since nothing throws and the redraw corrects it, and the user most likely never sees such a state. The class comment says that `update` fills the list, which would become false, so it has to change too.

A test should pin down the rows 男 then 女 in that order, and still exactly two of them after `update` runs twice. It should check the marker for an earlier 男, an earlier 女, an empty string and a missing extra, with none marked in the last two cases. Finally, tapping each row should return that row's own string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick 男 or 女 from a fixed two-row list and sends the pick back to the caller.
- * setView reads the earlier choice from extra "0". update fills the list locally with no request.
+ * setView reads the earlier choice from extra "0". The list is filled once, when it is created, and
+ * update only redraws it with no request.
  * The row equal to the earlier choice shows a current-selection marker, and tapping a row hands
  * its string to api.startActivityWithResultSerializable.
  */
@@ -18,6 +19,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //选择性别
@@ -31,26 +33,17 @@
     public void setView() {
         setXTitleBar_CenterText("选择性别");
         oldSelect = getIntent().getStringExtra("0");//原来选择的那个
-        // A null choice becomes the empty string, so the equals check in viewHolder matches no row
-        // instead of comparing against null.
-        if(oldSelect==null){
-            oldSelect="";
-        }
         // Pull-to-refresh is turned off because the list content is fixed.
         setSwipeRefreshLayoutEnable(false);
     }
 
-    List<String> list = new ArrayList<>();//显示的数据列表
+    final List<String> list = new ArrayList<>(Arrays.asList("男", "女"));//显示的数据列表
+    // Stays null when the caller passes no earlier choice; no row matches then.
     String oldSelect;
 
     @Override
     public void update() {
-        // The list is cleared first so that repeated update calls do not duplicate the two
-        // entries.
-        list.clear();
-        list.add("男");
-        list.add("女");
-
+        // The two rows never change, so there is nothing to load, only to redraw.
         adapter.notifyDataSetChanged();
     }
 
@@ -68,14 +61,11 @@
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         //我这里还是使用X1版本的RecyclerView.Adapter，也可以用其它的
-        final RecyclerView.Adapter adapter = new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_type, null, new X1BaseListener() {
+        return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_type, null, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder viewHolder, View view, int postion) {
-                //点击整个单元格
-                String bean=list.get(postion);
-
-                //这里用一个工具类，自动回传回去
-                api.startActivityWithResultSerializable(activity,bean);
+                //点击整个单元格，这里用一个工具类，自动回传回去
+                api.startActivityWithResultSerializable(activity,list.get(postion));
             }
 
             @Override
@@ -90,15 +80,12 @@
                 viewHolder.setTextView(R.id.tv_name, bean);
 
                 // This is an exact string match; for example, an earlier "女" marks only the second
-                // row, and the else branch resets reused rows.
-                if(bean.equals(oldSelect)){
-                    viewHolder.setVisibility(R.id.iv_currentSelect,View.VISIBLE);
-                }else{
-                    viewHolder.setVisibility(R.id.iv_currentSelect,View.GONE);
-                }
+                // row, and a null earlier choice marks none. GONE is set explicitly to reset reused
+                // rows.
+                boolean isCurrent=bean.equals(oldSelect);
+                viewHolder.setVisibility(R.id.iv_currentSelect,isCurrent ? View.VISIBLE : View.GONE);
             }
         });
-        return adapter;
     }
 
 }
